When sign-up validation fails on several fields, focus lands on whichever field was checked last, often the password at the bottom, so users start correcting from the wrong end. Focus should go to the first field in form order that shows an error.

`validateForm` runs every check, and each failing check sets an error and calls `requestFocus()` on its own field. Later calls override earlier ones, so focus ends on the last failure in check order. The password check comes last, so an empty password always takes the focus, whatever else is wrong. The errors themselves are right; only the place where the user lands is wrong.

`viewList` already pairs each input layout with its field in form order, starting with `inputLayout4` and `textInput3`. Once all checks have run and `isValid` is false, I can take the first pair whose layout has a non-null `error` and focus its field. Stopping at the first failure would also fix the focus for an empty name and an empty password, but then the other bad fields would lose their messages. Reordering the checks into form order would not help by itself, because the last failure would still win. I leave the `requestFocus()` calls inside the checks alone, since the final call overrides them.

With an empty name and an empty password, focus currently ends on `textInput4`; with the new lookup it ends on `textInput3`, and both errors still show. With only the password empty, `inputLayout5` is the only layout with an error, so focus stays on `textInput4` as it does today. When the form is valid, the lookup is skipped and focus does not move. The return value is the same in every case.

The lookup depends on errors being current. The comment above `viewList` says a layout's error is cleared once its field gets text, so a corrected field should not attract focus on the next attempt. The order of the list now affects behaviour, so that comment should say so, and the KDoc on `validateForm` has to describe the new focus rule. A test should pin down the name-and-password case, the password-only case, and a second attempt after the name has been corrected, where focus should move to the password.

@@ -57,9 +57,10 @@
 
     /**
      * Runs every check rather than stopping at the first failure, so each bad field shows its own
-     * error. Each failure also requests focus, so focus ends on the last failing field in check
-     * order; for example, an empty name and an empty password leave focus on the password. A field
-     * that fails both its empty check and its validator shows the later message.
+     * error. When anything fails, focus ends on the first field in viewList order whose layout
+     * shows an error; for example, an empty name and an empty password leave focus on the name.
+     * The requestFocus calls inside the checks only move focus in passing. A field that fails both
+     * its empty check and its validator shows the later message.
      */
     private fun validateForm(): Boolean = when {
 
@@ -139,6 +140,15 @@
                 binding.textInput4.requestFocus()
                 isValid = false
             }
+
+            // The checks leave focus on the last failure, so move it to the first field in form
+            // order that shows an error.
+            if (!isValid) {
+                viewList.firstOrNull { (layout, _) -> layout.error != null }
+                    ?.second
+                    ?.requestFocus()
+            }
+
             isValid
         }
     }
@@ -230,7 +240,8 @@
         binding.textView1.paintFlags = binding.textView1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Pairs each input layout with its field, in form order. initListener uses this list to
-        // clear a layout's error once its field gets text.
+        // clear a layout's error once its field gets text, and validateForm relies on the order to
+        // pick the field that gets focus.
         viewList = listOf(
             binding.inputLayout4 to binding.textInput3,
             binding.inputLayout2 to binding.textInput2,
